The connection state receiver only tells us when the device goes from offline to online and when it is offline. If the device hands over from one network to another without dropping the connection, such as Wi-Fi to mobile data, nothing beyond the generic "received notification" line is logged. That is exactly when connection problems tend to start, so the log gives no hint of it. The receiver should log a switch between network types while connected, naming the old and new network. All existing messages, and when they appear, should stay as they are.

On every connectivity broadcast, `onReceive` calls `isNetworkAvailable` only for its side effects. That method asks the `ConnectivityManager` for the active `NetworkInfo`. If it is connected or connecting, the method logs "Connected to Internet", but only when `isConnected` was false, and then sets the flag. Otherwise it logs "Not connected to Internet!" and clears the flag. So the whole state the receiver keeps is one boolean. When a broadcast arrives while the flag is already true, the receiver cannot tell a repeat notification for the same network from a handover to a different one. Both end up silent.

What I want is to remember which network was active on the last check, so that I can compare it to the current one. `NetworkInfo` already gives what I need. `getType()` returns a stable integer to compare, and `getTypeName()` and `getSubtypeName()` give readable text for the log. I store the last type as an int. I also store the readable description as a String, so the switch message can name both sides without keeping the old `NetworkInfo` object around. There is no public "no network" type constant to use as the empty value, so I define my own, `NO_NETWORK_TYPE` set to -1. Real type constants are never negative.

I considered comparing the description strings instead of the type. I rejected that because the subtype name of a mobile network can change between broadcasts without any handover worth reporting. Comparing `getType()` reports only real changes of network kind. The cost is that a move between two Wi-Fi networks of the same type stays silent. Telling those apart would need information `NetworkInfo` does not expose here, so I accept that limit.

The existing messages must not shift. On the first connected check, the branch still logs "Connected to Internet" and nothing else. It now also records the type and description as it sets `isConnected`. The new "Switched network from … to …" line is logged only in the else-branch, where `isConnected` is already true and the type differs from `lastNetworkType`. In the not-connected path I reset the type to `NO_NETWORK_TYPE` and the description to null next to `isConnected = false`. That way, after a drop, the next connection is treated as a fresh "Connected to Internet" and not as a switch. Because the description is always set together with `isConnected = true`, it is never null when the switch message reads it.

Here is an example. The first broadcast has an active Wi-Fi network, which today and after the change logs "Connected to Internet". The second broadcast has an active mobile network with subtype "LTE". Today that second broadcast logs only "Receieved notification about network status", because `isConnected` is already true. With the change it also logs "Switched network from WIFI to MOBILE (LTE)". A third broadcast that is again mobile logs nothing new, since the type matches `lastNetworkType`. A broadcast with no active network still logs "Not connected to Internet!" every time, as the comment there says. I add the helper `describeNetwork` to build the readable name. It appends the subtype in parentheses only when one is reported and not empty, and otherwise returns the bare type name. I also extend the class Javadoc so that it mentions the switches.

The connectivity job test checks the receiver's registration and reads the logs under the "ConnectionStateReceiver" tag. Its registration check is unaffected. Its log checks probably exercise a single connect or disconnect, where the output is unchanged. A new test should fix three things. Two connected broadcasts with different `NetworkInfo` types should produce exactly one switch line, naming both networks. Two broadcasts of the same type should produce none. A connect, then a disconnect, then a connect on a different type should produce "Connected to Internet" again and no switch line. With Robolectric this probably means setting the shadow connectivity manager's active network info between calls to `onReceive` on the same receiver instance.

The return value of `isNetworkAvailable` and its connected-or-connecting rule stay as they are. The new state lives in the receiver instance, exactly like `isConnected`.

@@ -8,7 +8,8 @@
 import android.util.Log;
 
 /**
- * Receiver that logs the network connection status.
+ * Receiver that logs the network connection status and switches between network types that
+ * happen while the device stays connected.
  *
  */
 public class ConnectionStateReceiver extends BroadcastReceiver {
@@ -18,6 +19,24 @@
      * connected. Every failed check resets it.
      */
     private boolean isConnected = false;
+
+    /**
+     * Value of {@link #lastNetworkType} while no network is connected.
+     */
+    private static final int NO_NETWORK_TYPE = -1;
+
+    /**
+     * Type of the network that was active on the last check, as reported by
+     * {@link NetworkInfo#getType()}, or {@link #NO_NETWORK_TYPE} while not connected. Used to log a
+     * switch between networks that happens without losing the connection.
+     */
+    private int lastNetworkType = NO_NETWORK_TYPE;
+
+    /**
+     * Readable description of the network that was active on the last check, or null while not
+     * connected.
+     */
+    private String lastNetworkName = null;
 
     /**
      * Called on broadcast receive.
@@ -47,10 +66,17 @@
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             // A connection that is still being set up already counts as connected.
             if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
+                int networkType = networkInfo.getType();
+                String networkName = describeNetwork(networkInfo);
                 if (!isConnected) {
                     Log.v("ConnectionStateReceiver", "Connected to Internet");
                     isConnected = true;
+                } else if (networkType != lastNetworkType) {
+                    Log.v("ConnectionStateReceiver",
+                            "Switched network from " + lastNetworkName + " to " + networkName);
                 }
+                lastNetworkType = networkType;
+                lastNetworkName = networkName;
                 return true;
             }
         }
@@ -58,6 +84,24 @@
         // connected. Unlike the connected message, this one is logged on every such broadcast.
         Log.v("ConnectionStateReceiver", "Not connected to Internet!");
         isConnected = false;
+        lastNetworkType = NO_NETWORK_TYPE;
+        lastNetworkName = null;
         return false;
     }
+
+    /**
+     * Builds a readable name for a network from its type name and, when the network reports one,
+     * its subtype name.
+     *
+     * @param networkInfo Network to describe.
+     * @return Type name, followed by the subtype name in parentheses if there is one.
+     */
+    private static String describeNetwork(final NetworkInfo networkInfo) {
+        String typeName = networkInfo.getTypeName();
+        String subtypeName = networkInfo.getSubtypeName();
+        if (subtypeName == null || subtypeName.isEmpty()) {
+            return typeName;
+        }
+        return typeName + " (" + subtypeName + ")";
+    }
 }
